The English label for the load timestamp in the target selector reads "Load Timezone", so it looks like a third time zone field beside the delta and region labels. It should say that the value is a timestamp, so that users do not misread it.

The row for LOAD_TIMESTAMP pairs the key with "Load Timezone". The next two rows, TIMEZONE_DELTA and TIMEZONE_REGION, give "Timezone Delta" and "Timezone Region". The key names a moment, while the text names a zone, so the label contradicts its own key. Most likely the word slipped over from the neighbouring rows. Anyone reading the three labels together would take the first for a zone name and then find a date and time under it.

I correct the text to "Load Timestamp", which follows the key word for word, just as the two time zone rows already do. "Load Time" would be shorter, but it comes very close to the "Last Load Time" text that belongs to LAST_LOAD_TIME, and it could also be read as a duration. Renaming the key is no option, because the wording is what is wrong and other code may rely on the constant. I also extend the comment above the table: it explains that different keys may share a text, and it should say that this does not cover the time rows, which are easy to mix up.

A lookup of LOAD_TIMESTAMP gives "Load Timezone" today and "Load Timestamp" afterwards. A lookup of TIMEZONE_REGION gives "Timezone Region" both before and after. The new text holds no placeholder and no quote character, so it reads the same whether or not a caller passes it through message formatting.

TargetSelRB_en extends this class, so the English locale picks up the new label as well, unless it supplies a row of its own; that still has to be checked. The Spanish and Italian versions carry their own wording, and a translator should check whether the same slip was carried over there. A test should pin the exact text for LOAD_TIMESTAMP and assert that it differs from the texts for TIMEZONE_DELTA, TIMEZONE_REGION and LAST_LOAD_TIME.

@@ -25,14 +25,18 @@
 	 * placeholder that formatting fills with one argument, so Instances of target {0} with db1
 	 * yields Instances of target db1. Different keys may share text, as DISPLAY_NAME and
 	 * TARGET_DISPLAY_NAME both give Name, and TYPE_DISPLAY_NAME and TARGET_TYPE_DISPLAY_NAME both
-	 * give Target Type.
+	 * give Target Type. Sharing is only meant for keys that stand for the same thing.
+	 *
+	 * The rows about time are easy to mix up and each keep a text of their own. LOAD_TIMESTAMP gives
+	 * Load Timestamp and LAST_LOAD_TIME gives Last Load Time, which both name a point in time.
+	 * TIMEZONE_DELTA and TIMEZONE_REGION describe a time zone, and only their texts say Timezone.
 	 */
 	static final Object[][] contents = { { TargetSelRBID.TARGET_GUID,
 			"Target GUID" },
 			{ TargetSelRBID.TARGET_DISPLAY_NAME, "Name" },
 			{ TargetSelRBID.TARGET_TYPE_DISPLAY_NAME, "Target Type" },
 			{ TargetSelRBID.CURRENT_STATUS, "Status" },
-			{ TargetSelRBID.LOAD_TIMESTAMP, "Load Timezone" },
+			{ TargetSelRBID.LOAD_TIMESTAMP, "Load Timestamp" },
 			{ TargetSelRBID.TIMEZONE_DELTA, "Timezone Delta" },
 			{ TargetSelRBID.TIMEZONE_REGION, "Timezone Region" },
 			{ TargetSelRBID.DISPLAY_NAME, "Name" },
